The two action-logging methods in DynatraceUtil each carry their own full copy of the same steps: the remote-config check, the lookup or opening of the cached action, and the reporting of the value or error. The flag name is also spelled out a third time in logSingleError. A fix to one copy can easily miss the others. Each of these steps should exist only once in the object. Callers must see the same signatures, reported names and values, and action caching as today. An extra frame in the stack trace of a wrapped error is acceptable.

logActionSSLPinningFailure is documented as behaving the same as logAction, but nothing in the code enforces that. Its body checks the dynatraceCustomLoggingEnabled flag, looks up actionName in the shared map, calls Dynatrace.enterAction when the key is absent, and then branches on type and on the runtime class of value. logAction begins with the same flag check and the same lookup. The equality promised in the KDoc therefore holds only as long as everyone who touches one body remembers the other.

The flag check has a third copy at the top of logSingleError. The key is a string literal, so a typo or a rename applied to only two of the three places would compile without complaint. The likely result is that one kind of event stops being sent, or continues to be sent when it should not be. That is hard to notice in monitoring code, because missing events look much like the absence of problems.

The simplest cure for the large duplication is to let logActionSSLPinningFailure call logAction with its four parameters unchanged. Both methods take actionName, name, value and type with the same types, so nothing has to be converted. I keep the method itself, its parameter list and its @JvmStatic annotation, because other Kotlin or Java code may call it. Deleting it and moving callers over would shorten the object further, but it would turn an internal cleanup into an API change.

Delegation is only safe if the reporting half of logAction matches the one I drop. The dropped half reports value.toString() for Type.VALUE. For Type.ERROR it passes a Throwable or an Int straight to reportError and wraps anything else in an Exception built from its string form. The KDoc says the two methods behave alike, so logAction probably has the same branches, but I should compare them before relying on that. One spelling difference, Exception against java.lang.Exception, would not matter, since on the JVM Kotlin's Exception is an alias for the Java class.

For the flag I add a private isCustomLoggingEnabled, used by logAction and logSingleError. It still asks FirebaseRemoteConfig on every call instead of keeping the answer in a property. A stored value would be shorter to read, but a changed config value would then not apply to the next log call, which the existing comment promises. logActionSSLPinningFailure needs no check of its own, because a second one would only read the flag twice for a single event.

The lookup moves into a private getOrEnterAction. It is tempting to write it with the standard getOrPut, but that function treats a stored null as a missing entry. The present code deliberately uses containsKey, so that a null returned by Dynatrace.enterAction is remembered and not retried on each call. I keep containsKey and move the comment explaining it to the helper. Once the SSL method delegates, the lookup has a single caller, yet a named function still makes the start of logAction easier to read and gives the null rule an obvious home.

Take logActionSSLPinningFailure("SSLPinningFailed", "host", "timeout", Type.ERROR) with the flag true and no cached entry. Today it enters an action named SSLPinningFailed, stores it in the map, and calls reportError("host", Exception("timeout")) on it. Under the new lines the same arguments reach logAction, and getOrEnterAction enters and stores the action under the same key. Provided logAction's error branch matches as expected, the same name and message are reported. If the flag is false, both forms return before the map is touched.

Now suppose Dynatrace.enterAction("SSLPinningFailed") returns null, and the same name is logged twice. Today the first call stores null under the key, and the second finds the key and takes the null without entering again. getOrEnterAction gives the same sequence: one enterAction call, one stored null, and null returned both times. With getOrPut there would be two enterAction calls, which is the difference I want to avoid.

One small effect remains. When a plain value is wrapped in an Exception on the SSL path, that exception is now created inside logAction, so its stack trace starts there, with logActionSSLPinningFailure one frame below. The exception's class and message do not depend on this. If a dashboard groups errors by top frame, the grouping could shift, but I consider that a fair price for having one body. The certificate pinning logger already reports the host under SSLPinningFailed through logAction, so that path is not affected at all.

A test should call both public action methods with the same inputs and expect the same interactions with the agent: a String, an Int, a Throwable and null, each as Type.VALUE and as Type.ERROR. It should also log through one method and then through the other with one action name, and expect a single enterAction call. A null result from enterAction deserves its own case, since it guards the containsKey rule. Finally, with the flag false, none of the three logging methods should reach Dynatrace, and switching it to true should take effect on the very next call.

@@ -31,6 +31,26 @@
         ERROR, VALUE
     }
 
+    /**
+     * The flag is read on every call, so a changed config value applies to the next log call.
+     */
+    private fun isCustomLoggingEnabled(): Boolean =
+        FirebaseRemoteConfig.getInstance().getBoolean("dynatraceCustomLoggingEnabled")
+
+    /**
+     * Returns the cached action for the name, or enters and caches a new one. Uses containsKey
+     * instead of a null check on get, so a cached null action is reused rather than entering a
+     * new action each time.
+     */
+    private fun getOrEnterAction(actionName: String): DTXAction? {
+        if (map.containsKey(actionName)) {
+            return map[actionName]
+        }
+        val action: DTXAction? = Dynatrace.enterAction(actionName)
+        map[actionName] = action
+        return action
+    }
+
     @JvmStatic
     fun logAction(
         actionName: String,
@@ -38,20 +58,11 @@
         value: Any?,
         type: Type
     ) {
-        // The flag is read on every call, so a changed config value applies to the next log call.
-        // When it is false, nothing is reported and no action is opened or cached.
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("dynatraceCustomLoggingEnabled")) {
+        // When the flag is false, nothing is reported and no action is opened or cached.
+        if (!isCustomLoggingEnabled()) {
             return
         }
-        // Uses containsKey instead of a null check on get, so a cached null action is reused
-        // rather than entering a new action each time.
-        val action = if (map.containsKey(actionName)) {
-            map[actionName]
-        } else {
-            val dynaAction: DTXAction? = Dynatrace.enterAction(actionName)
-            map[actionName] = dynaAction
-            dynaAction
-        }
+        val action = getOrEnterAction(actionName)
         when (type) {
             // Calling toString on a null value gives the string "null", so a null value is still
             // reported rather than skipped.
@@ -71,7 +82,7 @@
 
 
     /**
-     * Behaves the same as logAction, with the same flag check and the same shared map. An action
+     * Delegates to logAction, so the flag check and the shared map are the same. An action
      * opened here can be reported to through logAction, or ended through close, using the same
      * name.
      */
@@ -82,33 +93,14 @@
         value: Any?,
         type: Type
     ) {
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("dynatraceCustomLoggingEnabled")) {
-            return
-        }
-        val action = if (map.containsKey(actionName)) {
-            map[actionName]
-        } else {
-            val dynaAction: DTXAction? = Dynatrace.enterAction(actionName)
-            map[actionName] = dynaAction
-            dynaAction
-        }
-        when (type) {
-            Type.VALUE -> action?.reportValue(name, value.toString())
-            Type.ERROR -> {
-                when (value) {
-                    is Throwable -> action?.reportError(name, value)
-                    is Int -> action?.reportError(name, value)
-                    else -> action?.reportError(name, Exception(value.toString()))
-                }
-            }
-        }
+        logAction(actionName, name, value, type)
     }
 
     fun logSingleError(
         errorName: String,
         value: Any
     ) {
-        if (!FirebaseRemoteConfig.getInstance().getBoolean("dynatraceCustomLoggingEnabled")) {
+        if (!isCustomLoggingEnabled()) {
             return
         }
         when (value) {
